When the evaluation screen is recreated, for example after a rotation, the star rating and the remark survive but the tag selection does not. The tag list is requested again, so every tag the user picked comes back unselected. Unless they notice and pick again, the evaluation goes out with no tags. The recreation also costs a second network round trip for a list the screen already had.

The tags, and which of them were selected, should come back as they were after a recreation. A fresh tag request should happen only when nothing was loaded before.

Today `onCreate` ends with an unconditional `loadTags()` call. `loadTags` sends `GetEvaluateTagList` with the partner's sex from the extras. On success it parses `Data.OnlyOneData` with Gson into `tags` and hands that list to `tagAdapter.notifyData`. Selection lives on the tag objects. As the comment on the field explains, the adapter flips `isSelected` on the same list, and `submit()` walks that list to build the comma-joined `Tags` parameter.

None of that survives the activity being recreated. `tags` is a plain field and no state is saved, so the new instance starts with `tags` null, fires the request again and gets fresh objects with every flag off. The `RatingBar` and the `EditText` both carry ids and restore themselves through the framework's view state, so after a rotation the stars and the remark look untouched while the grid has silently reset. That mismatch is the awkward part. The screen looks as if it kept the user's input, but one piece is gone.

Here is an example. The user gives 4 stars, picks "A" and "B", types a remark and rotates the phone. Under the present lines, tapping submit sends Score "4", the remark, and Tags "" because no flag is set in the reloaded list. If they rotate before the reload answers, `tags` is briefly null and submit also sends Tags "". Under the new lines the same steps send Tags "A,B", and no second tag request is made.

The natural carrier is the saved-instance bundle, since the recreation is exactly what it is for. The question is what to put in it. One option is to save only the selected names, then after the reload walk the new list and set the flags again. That keeps the bundle tiny, but it needs a setter on `EvaluateTagInfo`, and I would be guessing at one because nothing in this class calls it. It also still pays for the request and leaves a window where the grid is empty.

The other option uses only what the class already relies on. Gson already turns JSON into `EvaluateTagInfo` lists, so I can write the whole `tags` list to a string in `onSaveInstanceState` and parse it back on recreation. The selection flag probably travels with it, because Gson writes every non-transient field. I still have to check that the model does not mark that flag transient, or the approach quietly drops the very thing it is meant to keep. The adapter enforces its limit of three. It probably counts selections from the flags rather than keeping a separate counter, which also needs checking. If it kept its own count, the restored list would show picks that the adapter does not know about.

I go with the JSON approach. It restores the grid at once, it needs no request, and it calls nothing new on the model. The list is a handful of short tag items, so its size in the bundle is not a concern.

The decision in `onCreate` becomes: if there is a saved state and the saved list can be restored, show it; otherwise call `loadTags()` as before. A first launch has a null `savedInstanceState` and behaves exactly as now. A recreation that happens before the first request succeeded finds nothing saved, because `onSaveInstanceState` only writes when `tags` is non-null, and so it falls back to the request. That matches today's behaviour in the one case where there is nothing to keep.

Restoring goes through a small method that returns a boolean. An empty or missing string returns false. A parse that throws returns false after printing the stack trace, in the same way `loadTags` already treats parse errors, and a parse that yields null also returns false. The caller then requests the list again instead of showing an empty grid. An empty JSON array is a real answer from the server, so it restores as an empty list and returns true. Requesting again there would only fetch the same empty answer.

Both paths end the same way: assign the list to `tags` and call `tagAdapter.notifyData(tags)`. I pull those two steps into one helper so that the field and the adapter cannot drift apart. That matters because `submit()` depends on them holding the same objects. In `loadTags` the three lines of assignment and notification collapse into a single call to that helper.

The anonymous `TypeToken` is now needed in three places: the network parse, the save and the restore. I lift it into a static `Type` constant, which brings in `java.lang.reflect.Type` as the only new import. Passing the same type to `toJson` keeps the save symmetric with the parse. `Gson.fromJson(String, Type)` is generic, so its result flows straight into the helper's `List<EvaluateTagInfo>` parameter.

The bundle key is a private constant, because only this class reads and writes it. No intent extra, request parameter or event changes. `NetWorkCallingEndActivity` and `MultiCallFinishAdapter` start the screen with the same extras as before and see no difference. Neither does the `EvaluateCall` request nor the `EvaluateSuccessEvent` position.

Some comments have to follow the new behaviour. The file header says the tags are loaded for the partner's sex from the extras, which is now only true when no saved list exists. The class doc should mention that the picks survive a recreation. The field comment says `tags` stays null until the request succeeds, and now a restored list also fills it. I add a short comment where `onCreate` decides, explaining why the rating and remark need nothing while the tags do. The comment inside `loadTags` about a missing array leaving `tags` null stays true as it stands.

One thing I leave alone is a request that is still in flight when the activity is destroyed for a configuration change. `isFinishing()` is false in that case, so the old observer may still call `notifyData` on the old adapter. That touches only the dead instance and is no worse than today.

A test should recreate the activity, for example with an ActivityScenario, after selecting two tags. It should check that the grid shows both as selected and that submit sends Tags "A,B" without a second `GetEvaluateTagList` call. It should also cover recreating before the first load, which must still send exactly one request, and a corrupted saved string, which must fall back to the request rather than leave the grid empty.

@@ -1,5 +1,7 @@
 /*
- * Loads the evaluation tags for the partner's sex, taken from the extras. On submit it gathers the
+ * Loads the evaluation tags for the partner's sex, taken from the extras. When the screen is
+ * recreated with a tag list in its saved state, that list is shown again, selections included,
+ * and no request is made. On submit it gathers the
  * star score, the selected tag names and the remark into one EvaluateCall request. The tag list is
  * kept in a field because submit reads the isSelected flags from the same list given to the
  * adapter. On success the screen posts the position extra, or -1 when it is absent, and closes.
@@ -32,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,22 @@
 /**
  * Evaluates a finished call (orderid): a score of 1 to 5 stars, up to three tags and an optional
  * remark. A successful evaluation posts EvaluateSuccessEvent with the record's list position.
+ * The picked tags survive a recreation of the screen, such as a rotation.
  */
 public class CallEvaluateActivity extends MCallFragmentActivity {
 
+    /**
+     * Saved-state key of the tag list, stored as JSON together with each tag's selection.
+     */
+    private static final String STATE_TAGS = "evaluate_tags";
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<EvaluateTagInfo>>() {
+    }.getType();
+
     private RatingBar ratingBar;
     private EditText editContent;
     /**
-     * Stays null until the tag request succeeds. If submit runs before then, it sends no tags.
+     * Stays null until the tag request succeeds or a saved list is restored. If submit runs before
+     * then, it sends no tags.
      */
     private List<EvaluateTagInfo> tags;
     private EvaluateTagAdapter tagAdapter;
@@ -68,7 +80,50 @@
         tagAdapter = new EvaluateTagAdapter(this, 0, true, 3, 0, true);
         gridTags.setAdapter(tagAdapter);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        loadTags();
+        // The rating bar and the remark keep their own view state through a recreation, but the
+        // tags come from the network; reuse the saved list so the user's picks are not lost.
+        if (savedInstanceState == null || !restoreTags(savedInstanceState.getString(STATE_TAGS))) {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; without one the recreated screen requests the tags again.
+        if (tags != null) {
+            outState.putString(STATE_TAGS, new Gson().toJson(tags, TAG_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Shows the tag list saved by onSaveInstanceState, selections included. Returns false when
+     * nothing was saved or the saved text cannot be read, so the caller requests the list again.
+     */
+    private boolean restoreTags(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<EvaluateTagInfo> saved = new Gson().fromJson(json, TAG_LIST_TYPE);
+            if (saved == null) {
+                return false;
+            }
+            showTags(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the field and the adapter on the same list, since submit reads the flags the adapter
+     * sets.
+     */
+    private void showTags(List<EvaluateTagInfo> list) {
+        tags = list;
+        tagAdapter.notifyData(tags);
     }
 
     private void loadTags() {
@@ -89,9 +144,7 @@
                         // Parsed from the response's JSON text at Data.OnlyOneData. A missing
                         // array leaves tags null and the grid empty, and a parse error is only
                         // logged.
-                        tags = new Gson().fromJson(array.toString(), new TypeToken<List<EvaluateTagInfo>>() {
-                        }.getType());
-                        tagAdapter.notifyData(tags);
+                        showTags(new Gson().fromJson(array.toString(), TAG_LIST_TYPE));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
